An open smart screen never shows bars or fluid tanks that the tile's SmartGuiData gains after the screen was built. The lists are copied once in the constructor, and the file's header comment calls this a known limitation. Machines that add or drop a bar or tank while running, for example after an upgrade, therefore show stale elements until the player reopens the screen. The screen should follow the data's current bars and tanks on every frame. The NEI recipe id and the slot frame image may stay fixed for the life of the screen.

Today the constructor calls SmartGuiDataImpl.of(tile) and keeps two results as final fields: bars from data.getBars(tile) and tanks from data.getTanks(tile). It also uses the data object for two more reads. It also reads the NEI crafting id and hands the slot filler to setSlot, then drops the data object. From then on drawAdditionalBackgroundElements only walks the stored bars and drawAdditionalForegroundElements only walks the stored tanks. Nothing reads the data again. Whatever getBars and getTanks returned when the GUI opened is all the screen can ever draw. The header comment says so outright: bars or tanks added later are not shown by an open screen.

The cause is that the lists are taken once and frozen. Fixing it has two parts. The screen must keep a handle on its SmartGuiData, and it must ask that data for the bar and tank lists again on a regular schedule.

The first choice is when to re-read. A frame hook is the natural point, since both draw methods already run once per frame. I put the re-read at the start of drawAdditionalBackgroundElements, ahead of the super call. The background pass probably runs before the foreground pass in the same frame, as container screens usually draw them. That way the tanks drawn in the foreground come from the same read as the bars drawn in the background, and one frame never mixes two versions of the data. I also considered re-reading only when something signals a change. SmartGuiData does not seem to offer a revision counter or a listener, so reading every frame is the only option that needs no change outside this class. getBars and getTanks probably just wrap the tile in callback objects, so a few small allocations per frame are acceptable.

The second choice is where the re-read code lives. I move it into a protected method that the constructor and the background hook both call, so one place decides how elements are read. A subclass can also override that method. It could filter the lists, or keep a list stable if its own data is expensive to build. The fields bars and tanks lose their final modifier. They stay protected and keep their types, so subclasses that only read them still compile.

The data object becomes a protected final field. I name it smartData and not data, because GuiBase may already have a member named data and I do not want to shadow it. I would still check that. The field is assigned in the constructor, after the parent constructor has run. That matters because the parent calls initSettings before any field of this class is set, and the empty initSettings stays as it is. The first call to the reload method also happens in the constructor, so bars and tanks are filled before any draw call can arrive. The foreground loop therefore never sees a null list, even if a frame were to start with the foreground.

The NEI recipe id and the slot frame image stay as they are: read once in the constructor. recipeCraftingId keeps its final modifier and its generated getter, so INeiHandler callers see no difference. setSlot is still called once, after the parent constructor, and the comment on that line stays true. I update the header comment so it no longer claims that the lists are fixed. It should say that bars and tanks are re-read at the start of each background pass.

A worked example. A tile's data reports one progress bar when the screen opens, and later reports a second bar plus a tank. Under the current code bars holds one entry for the whole life of the screen, so one bar is drawn and the tank list stays empty. Under the new code the next background pass reloads, bars holds two entries and tanks holds one. Both bars are drawn, and the foreground of that same frame draws the tank with its tooltip. The reverse case works the same way. If the data drops a bar, the current screen keeps drawing its stale callback, and the new screen stops drawing it on the next frame.

For edge cases, a data object with no bars or tanks gives empty lists and both loops simply do nothing, as today. If getBars hands back the same list instance every time, the new code just reassigns the field to that instance, which costs nothing. Callers are unaffected. ContainerSmart.createGui still builds a GuiSmart with a container and a background path, and ITileHasSmartGui.processGui still receives and returns that GuiSmart. Neither depends on bars or tanks being final.

A test should open a screen on a tile whose data reports one bar and then switch the data to two bars. Driving one background pass should leave two entries in bars. It should also check that tanks matches the data right after a background pass, and that recipeCraftingId still holds the value read at construction.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from SmartGuiData created for the tile: the constructor reads its bars, tank
- * views, NEI recipe id and slot frame image, and the draw hooks render them on top of GuiBase. The
- * lists are fixed once built, so bars or tanks added later to the data are not shown by an open
- * screen. initSettings is empty because the parent constructor calls it before these fields are
+ * Builds a screen from SmartGuiData created for the tile: the constructor keeps the data and reads
+ * its NEI recipe id and slot frame image once, and the draw hooks render bars and tank views on top
+ * of GuiBase. Bars and tanks are re-read from the data at the start of every background pass, so
+ * bars or tanks added to or dropped from the data later are shown by an open screen from the next
+ * frame. initSettings is empty because the parent constructor calls it before these fields are
  * set.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui;
@@ -29,23 +30,28 @@
         extends GuiBase<Tile, Container>
         implements INeiHandler {
 
-    protected final List<CallbackBar> bars;
-    protected final List<CallbackTank> tanks;
+    /** Data the screen was built from; bars and tanks are re-read from it every frame. */
+    protected final SmartGuiData smartData;
+    protected List<CallbackBar> bars;
+    protected List<CallbackTank> tanks;
     @Getter
     protected final String recipeCraftingId;
 
     public GuiSmart(Container container, String bg) {
         super(container, new ResourceLocation(bg));
-        SmartGuiData data = SmartGuiDataImpl.of(tile);
-        bars = data.getBars(tile);
-        tanks = data.getTanks(tile);
-        recipeCraftingId = data.getRecipesNeiCraftingId();
+        smartData = SmartGuiDataImpl.of(tile);
+        // First read happens here, so both lists are filled before any draw call.
+        reloadElements();
+        recipeCraftingId = smartData.getRecipesNeiCraftingId();
         // Slot frame image is set here, after the parent constructor, from the data.
-        setSlot(data.getSlotFiller());
+        setSlot(smartData.getSlotFiller());
     }
 
     @Override
     protected void drawAdditionalBackgroundElements(int mx, int my) {
+        // Lists are re-read once per frame, before anything is drawn, so the foreground pass of
+        // the same frame uses the same tanks as were read here.
+        reloadElements();
         super.drawAdditionalBackgroundElements(mx, my);
         for (CallbackBar bar : bars) {
             // Draws the empty track first, from the bar's own image, so the filled part is drawn
@@ -78,6 +84,15 @@
         }
     }
 
+    /**
+     * Re-reads bars and tanks from the data, so elements the data gains or drops while the screen
+     * is open are drawn from the next frame on. Subclasses may override it to filter the lists.
+     */
+    protected void reloadElements() {
+        bars = smartData.getBars(tile);
+        tanks = smartData.getTanks(tile);
+    }
+
     @Override
     protected void initSettings() {
     }
